The final price in the share details is only usable when it arrives as a plain number. A value with thousands commas, such as "12,900", or any other non-numeric text throws out of the price getter, so one odd value can break a share page. Screens also have to combine the show flag with the amount themselves and do their own formatting. Grouped prices should read correctly, and unreadable text should count as no price (0.0). Share details should also say whether there is a price to print and supply it as grouped text, the same on every device. Everything that reads today keeps its value.

The price arrives as text under final_price and stays a raw String until somebody asks for it. getFinalPrice then has two outcomes besides success: 0.0 when the text is empty, and a NumberFormatException when Double.parseDouble rejects it. The Javadoc says so openly, so this is a known rule and not an accident, but it is a harsh one for a class whose content comes from a JSON payload that the app does not control.

The most likely text to trip it is a perfectly good price written for people. For "12900" the present getter returns 12900.0. For "12,900" parseDouble throws, because it does not accept grouping commas. The WebviewShareFragment code assigns the result of getFinalPrice directly, so unless something further out catches the exception, which I would have to check, the share page probably fails over a comma.

The second gap is that the class answers only half of the question a screen has. isPriceShow compares priceShowYn with "Y" and knows nothing about the amount. WebviewShareFragment1 already makes up for that by testing isPriceShow together with price > 0. That pairing is a rule about the share data, so it belongs next to the flag, where each screen gets the same answer. The same goes for turning a Double into something printable, since its default text for 12900.0 is "12900.0".

For the reading I want to accept commas without guessing. Simply deleting every comma would turn "12,50" into 1250, which is worse than no price if the comma was meant as a decimal mark. So I use a pattern, GROUPED_NUMBER, that matches only one to three digits followed by full groups of three, with an optional minus sign and optional decimals after a point. Commas are dropped only when the whole text has that shape. "12,900" becomes 12900.0 and "1,234,567.5" becomes 1234567.5, while "12,50" is left alone, fails to parse and ends as 0.0. A text like "12,500" is still ambiguous in principle, and I read it as twelve thousand five hundred.

I considered NumberFormat.parse for this and decided against it. It stops quietly at the first character it does not understand, so "12abc" would come back as 12, and it would also drop support for some forms that parseDouble takes now. Keeping parseDouble as the final step means any text that reads today gives exactly the same number afterwards, including exponent notation and surrounding spaces. The trim before the pattern check is only there so that " 12,900 " is recognised as grouped too.

Text that still cannot be read becomes 0.0. That is the value the getter already uses for empty text, and the existing check for an amount above zero treats it as nothing to show, so it fits without a new signal. The cost is that a caller can no longer tell a broken price from a missing one or from a genuine zero. I accept that, since a share screen should do the same thing in all three cases, and I say it in the Javadoc. A caller that relied on catching NumberFormatException would stop seeing it; that is the intended difference.

The combined question becomes isFinalPriceDisplayable. It returns false at once when the flag is off, and otherwise asks for an amount above zero that is not infinite. The infinity check matters because parseDouble accepts the word "Infinity" and also overflows to it for a huge exponent. NaN needs nothing extra, since comparing it with zero is already false. I leave isPriceShow as the bare flag, because changing its meaning would alter what existing callers get from it.

getFinalPriceText builds on that answer and returns an empty string when there is nothing to print, so a screen can hand it to a label without a null check. With the flag at "Y", a price text of "12900" or "12,900" gives "12,900", and "12.5" gives "12.50". With the flag at "y", or with a price text of "free", it gives the empty string. Whole amounts carry no decimals and others carry two, which means an amount under half a hundredth would print as "0.00"; I do not think a real price gets there.

I fix the locale to Locale.US for the formatting. The device default would give points or spaces as separators, and on some devices other digits, so the same shared item would look different from phone to phone. There is no currency sign in the text, because nothing in the price value says which currency it is in; the screen has to add its own wording around it.

I keep the number out of the object's state. Storing a parsed Double beside the raw String would add something to the serialized form and could disagree with the text after Gson fills the fields. Reading on each call is cheap enough for a screen that asks a few times. The compiled pattern is a static constant, which neither Gson nor Java serialization includes. It does make the class comment inaccurate, since that says every field is a String, so the comment now speaks of instance fields. The public methods also change the default computed serial version, which should not matter for instances passed in an Intent within one installed version, but long-lived serialized copies would be worth ruling out.

The header comment needs attention too: it counts four getters with rules and describes the price as 0.0 only when empty. I drop the count and describe the wider reading and the two display methods. The fragments themselves can keep their present calls, since getFinalPrice still returns a non-null boxed Double, and they can move to the new answers later.

Tests should create instances through Gson, as the fragments do. They should pin down "12900", "12,900", "1,234,567.5", "12,50", "free", an empty text and a missing field for getFinalPrice, plus a negative amount. For display they should cross "Y", "y" and a missing flag with a positive, a zero and an infinite price, and check that the text is empty exactly when the answer is false. Running the text checks under a default locale with other separators would guard the fixed format.

@@ -1,28 +1,41 @@
 /*
  * Share details for a shared page, read from JSON and kept as raw strings. Implements
  * Serializable, so an instance can travel inside an Android Intent or Bundle. Most getters return
- * the raw text unchanged. Four of them apply rules. Curator registration is true when the text is
+ * the raw text unchanged. The others apply rules. Curator registration is true when the text is
  * "true" in any letter case. Price display needs an exact "Y". A missing open page type defaults
- * to "2". The final price is parsed to a Double, with 0.0 when empty.
+ * to "2". The final price is read as a Double, with or without thousands commas, and is 0.0 when
+ * the text is empty or is not a number. Two further methods serve the screens that print the
+ * price: one says whether there is a price to print, the other gives it as grouped text.
  */
 package net.sytador.common.jsonentity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a String, so default Java serialization can write the whole object.
+ * Every instance field is a String, so default Java serialization can write the whole object. The
+ * price is read from its raw text on each call and never stored as a number.
  */
 public class ShareInfoData implements Serializable {
+    /**
+     * A number with a comma before every group of three digits, and optional decimals after a
+     * point. Text such as "12,50" does not match, so its comma is not taken for a separator.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     @SerializedName("title") private String title;
     @SerializedName("url") private String url;
     @SerializedName("image") private String image;
     @SerializedName("final_text") private String finalText;
     @SerializedName("open_page_type") private String openPageType;
     @SerializedName("seller_type") private String sellerType;
+    // Raw text: may be plain ("12900"), grouped ("12,900"), empty or not a number at all.
     @SerializedName("final_price") private String finalPrice;
     @SerializedName("curator_affiliate_reward") private String curatorAffiliateReward;
     @SerializedName("rewards_info_text") private String rewardsInfoText;
@@ -55,10 +68,24 @@
 
     /**
      * Case-sensitive, unlike isAvailableCuratorRegister: only "Y" shows the price, and "y" or a
-     * missing value hides it.
+     * missing value hides it. This is the flag alone and says nothing about the amount; see
+     * isFinalPriceDisplayable for both together.
      */
     public boolean isPriceShow() {
         return "Y".equals(priceShowYn);
+    }
+
+    /**
+     * True when a screen has a price to print: the flag is on and the final price is a finite
+     * amount above zero. NaN is never above zero, so it needs no check of its own.
+     */
+    public boolean isFinalPriceDisplayable() {
+        if (!isPriceShow()) {
+            return false;
+        }
+
+        double price = getFinalPrice();
+        return price > 0 && !Double.isInfinite(price);
     }
 
     public String getOpenPageType() {
@@ -88,11 +115,27 @@
     }
 
     /**
-     * Returns a boxed Double that is never null, 0.0 when the text is empty; non-numeric text
-     * throws NumberFormatException.
+     * Returns a boxed Double that is never null, 0.0 when the text is empty or cannot be read as a
+     * number. A real price of zero gives 0.0 too, so the three cases look the same to a caller.
      */
     public Double getFinalPrice() {
-        return !TextUtils.isEmpty(finalPrice) ? Double.parseDouble(finalPrice) : 0.0;
+        return !TextUtils.isEmpty(finalPrice) ? parsePrice(finalPrice) : 0.0;
+    }
+
+    /**
+     * The final price as text to print, with thousands commas and no currency sign. Whole amounts
+     * have no decimals, all others have two: "12,900" and "12.50". Empty, never null, when
+     * isFinalPriceDisplayable is false.
+     */
+    public String getFinalPriceText() {
+        if (!isFinalPriceDisplayable()) {
+            return "";
+        }
+
+        double price = getFinalPrice();
+        boolean whole = price == Math.rint(price);
+        // A fixed locale keeps the separators the same on every device.
+        return String.format(Locale.US, whole ? "%,.0f" : "%,.2f", price);
     }
 
     public String getCuratorAffiliateReward() {
@@ -114,4 +157,21 @@
     public String getShareAffiliate() {
         return shareAffiliate;
     }
+
+    /**
+     * Drops commas only when the whole text is a properly grouped number, then leaves the reading
+     * to Double.parseDouble. Text it rejects counts as no price.
+     */
+    private static double parsePrice(String text) {
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
